Signing out from the forum account screen is unreliable. The host screen is refreshed at the moment the user confirms, before the background sign-out has finished. A load started in that window can still find the old user name and password in the forum manager and sign the user straight back in. This fragment's own cards are also never rebuilt after sign-out, so they keep showing the signed-in rows. The sign-out step also crashes if the screen is hosted by an activity other than the main one.

Sign-out should complete before anything reloads. Afterwards the cards should show the signed-out state.

Today the SIGNOUT row's click handler does all of the sign-out in one anonymous dialog listener. It sets account.user to null, blanks the user name and password in context.credentialStore, calls new SignOutTask().execute(), and then immediately calls ((MainActivity) getActivity()).refresh(). The comment there says so plainly: the host refresh does not wait for the task, and the cast requires the host to be MainActivity.

SignOutTask.doInBackground calls context.forumManager.signOut(moduleId) and only after that returns sets forumManager.userName and forumManager.password to null. So for the whole time signOut is in flight, the manager still holds the credentials. Its onPostExecute does nothing useful: it calls isAdded() inside a try and throws the result away.

The danger is in fetchAccountState. When account.user is null, it asks forumManager.hasCredentials(). Only if that is false does it read the (now cleared) credential store. Then it calls loadUser. Take a signed-in user who confirms sign-out and taps refresh before signOut returns. The previous loadTask is FINISHED, so a new LoadCardsTask starts. It sees account.user == null, and hasCredentials() probably still answers true because the manager fields are untouched. So the store is skipped and loadUser runs with the old credentials, which most likely restores account.user. The same can happen through onActivityResult with request code 111, which starts a load with no check at all. It can also happen through whatever MainActivity.refresh() triggers, since that runs in the same window.

There are two smaller gaps as well. The fragment never rebuilds its own cards after sign-out. The account card keeps MESSAGE, PROFILE and SIGNOUT rows until something else reloads it. PROFILE is guarded at tap time, but SIGNOUT is not, so a second tap opens another dialog and starts a second SignOutTask. And the hard cast to MainActivity is inconsistent with onCreateOptionsMenu, which explicitly handles a host that is not MainActivity by hiding search. The fragment is expected to live in other hosts, so its sign-out should not crash there.

The fix is to make sign-out a proper, tracked operation. I keep the SignOutTask in a field, next to loadTask, so other paths can ask whether a sign-out is still running. A small isSigningOut helper returns true while that field is set and its status is not FINISHED. It uses the same BackgroundTask.Status comparison the refresh handler already relies on. Refresh then refuses to start a load while a sign-out runs, exactly as it refuses while a load runs. The request-code-111 reload in onActivityResult is also skipped during a sign-out. That is safe because the sign-out's own completion reloads the cards anyway. I mend the comment there so it says why the reload can be skipped, and I keep its remark that it does not check a running load, which stays true.

The work that follows sign-out moves into SignOutTask.onPostExecute, which runs only after the manager fields are cleared. If the fragment is still added, it starts a fresh LoadCardsTask and then, only when the host is a MainActivity, calls refresh(). Any other host simply gets the reloaded cards. I considered calling the host refresh and relying on it to rebuild this fragment. But nothing here guarantees that, and the fragment already owns a load path that rebuilds both cards and invalidates the options menu. Reusing LoadCardsTask keeps one way of producing cards.

That load sees account.user == null and hasCredentials() false, so it reads the blanked store and passes those values to setCredentials before loadUser. That is the same sequence a refresh tap after sign-out performs today, so it introduces no new behaviour in fetchAccountState. The card rebuild then shows SIGNIN, plus SIGNUP if the forum's signUpFlag is "1". The menu's search item is also recomputed from the signed-out state.

In doInBackground I wrap signOut in a try/catch that logs, and clear the manager fields after it unconditionally. Today, if signOut throws, the fields keep their values, and the old comment says as much. A failed server call would then leave credentials behind for the next load to reuse. Clearing them regardless matches what the user asked for: locally they are signed out even if the server call failed. signedOut is still recorded as before. The task still returns null, so nothing else reads a different result.

I also let SignOutTask.onPreExecute show the progress bar, using the same try/log pattern LoadCardsTask uses, because the sign-out now has visible duration before anything changes. I deliberately do not hide the bar in SignOutTask's onPostExecute. The LoadCardsTask it starts shows the bar again in its onPreExecute and fades it out when it completes, so the bar stays up continuously from confirmation to rebuilt cards.

The dialog itself moves out of the row's anonymous click handler into a fragment method, confirmSignOut, which the SIGNOUT branch simply calls. That keeps the row dispatch short and lets the guards live next to the task they protect. confirmSignOut returns without showing a dialog while a sign-out or a load is running, mirroring refresh. A load running at that moment could otherwise call loadUser with the old credentials after account.user has been nulled and undo the sign-out. The positive button checks isSigningOut() again, because two dialogs could have been opened before either was confirmed. Only the first confirmation clears state and starts a task. "No" still just dismisses, and the prompt, icon and button strings stay the same.

The order of local clearing stays as it is: account.user first, then the stored user name and password, then the task. The header comment of the file gains a clause saying that the reload and host refresh happen only after the sign-out is done and that no load starts meanwhile, so it stays accurate.

Concretely, with a signed-in user whose module supports messages but not conversations, confirming sign-out today leaves the card showing MESSAGE, PROFILE, SIGNOUT. MainActivity.refresh() runs at once, and a refresh tap during signOut can reload the user with the manager's old credentials. After the change the same confirmation shows the progress bar, and refresh taps and 111 results are ignored until the task is FINISHED. Then the manager fields are null, LoadCardsTask rebuilds the card as SIGNIN (with SIGNUP when signUpFlag is "1"), and MainActivity.refresh() runs. In a host that is not MainActivity, the old code throws a ClassCastException on confirmation. The new code just reloads the cards.

MainActivity creates this fragment with its no-argument constructor, and nothing about construction or arguments changes, so that path still works. The request codes 3 and 7 for sign-in and sign-up, and the activity they are delivered to, are untouched.

A test should pin down the ordering. With signOut blocked, a refresh tap, a result with code 111 and a second SIGNOUT tap must all start nothing. Once signOut returns, or throws, forumManager.userName and password must be null before the new LoadCardsTask runs. The rebuilt account card must contain SIGNIN and no SIGNOUT row. A test under a non-MainActivity host should confirm that sign-out completes without an exception.

@@ -5,7 +5,8 @@
  * LoadCardsTask. That task fetches missing forum info and the user in the background, then builds
  * fresh cards, shows them and fades the progress bar out. The options menu is rebuilt after each
  * load and holds a search box whose submitted query opens the search activity. Signing out clears
- * the module's user and stored credentials before SignOutTask signs out through the forum manager.
+ * the module's user and stored credentials before SignOutTask signs out through the forum manager;
+ * only when it is done are the cards reloaded and the host refreshed, and no load starts meanwhile.
  */
 package com.wellaren.forum.account;
 
@@ -95,6 +96,11 @@
 	 */
 	private LoadCardsTask loadTask;
 	/**
+	 * Latest sign out; refresh, result reloads and another sign out wait until its status is
+	 * FINISHED, so that no load runs while the manager still holds the credentials being cleared.
+	 */
+	private SignOutTask signOutTask;
+	/**
 	 * Module taken from the forum manager; its forumInfo and user fields are filled by the load
 	 * and cleared by sign out.
 	 */
@@ -312,10 +318,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// A tap while a load is running does nothing. Example: the first load is still
-				// running, so a tap is ignored; once it is FINISHED, the next tap starts a new
-				// load.
-				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+				// A tap while a load or a sign out is running does nothing. Example: the first load
+				// is still running, so a tap is ignored; once it is FINISHED, the next tap starts a
+				// new load.
+				if (!isSigningOut() && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
 					loadTask = new LoadCardsTask();
 					loadTask.execute();
 				}
@@ -328,8 +334,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 111 reloads the cards; other results change nothing here.
-		if (requestCode == 111) {
+		// Only request code 111 reloads the cards, and not during a sign out, whose own reload
+		// follows; other results change nothing here.
+		if (requestCode == 111 && !isSigningOut()) {
 			// Unlike refresh, this starts a new load without checking whether the previous one is
 			// still running.
 			loadTask = new LoadCardsTask();
@@ -571,26 +578,7 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(intent, 7);
 						} else if (currentRow.key.equals("SIGNOUT")) {
-							// Sign-out needs confirmation; "no" only dismisses the dialog.
-							new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-									getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Local state goes first: the user and the stored
-											// credentials. SignOutTask then clears the
-											// manager's copies, so a later fetchAccountState has
-											// nothing to sign back in with.
-											account.user = null;
-											context.credentialStore.setUserName(account, null);
-											context.credentialStore.setPassword(account, null);
-											// Runs in the background; the host refresh after it
-											// does not wait for it, and its cast requires the host
-											// to be MainActivity.
-											new SignOutTask().execute();
-											((MainActivity) getActivity()).refresh();
-										}
-									}).setNegativeButton(getString(R.string.no), null).show();
+							confirmSignOut();
 						}
 					}
 				});
@@ -827,22 +815,69 @@
 	}
 
 	/**
+	 * True from the moment a sign out is started until its task is FINISHED.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks before signing out; "no" only dismisses the dialog. A tap while a load or another sign
+	 * out is running does nothing, as with refresh.
+	 */
+	private void confirmSignOut() {
+		if (isSigningOut() || loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
+				getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed while the first sign out runs changes nothing.
+						if (isSigningOut()) {
+							return;
+						}
+						// Local state goes first: the user and the stored credentials. SignOutTask
+						// then clears the manager's copies, and no load starts before it is done, so
+						// a later fetchAccountState has nothing to sign back in with.
+						account.user = null;
+						context.credentialStore.setUserName(account, null);
+						context.credentialStore.setPassword(account, null);
+						signOutTask = new SignOutTask();
+						signOutTask.execute();
+					}
+				}).setNegativeButton(getString(R.string.no), null).show();
+	}
+
+	/**
 	 * Signs the module out through the forum manager off the UI thread, then clears the user name
-	 * and password held by the manager.
+	 * and password held by the manager. Only after that does it reload the cards and refresh the
+	 * host, so neither can sign back in with the credentials being cleared.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean signedOut;
 
 		@Override
 		protected final void onPreExecute() {
-
+			// A failure to find the bar is only logged, and the sign out still goes ahead.
+			try {
+				ProgressBar bar = getView().findViewById(R.id.progress);
+				bar.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 
 		@Override
 		protected final Object doInBackground() {
-			// The fields are cleared only after signOut returns; if it throws, they keep their
-			// values.
-			signedOut = context.forumManager.signOut(moduleId);
+			// The manager's fields are cleared even if signOut throws, so a failed sign out still
+			// leaves nothing to sign back in with.
+			try {
+				signedOut = context.forumManager.signOut(moduleId);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 			context.forumManager.userName = null;
 			context.forumManager.password = null;
 			return null;
@@ -850,10 +885,16 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			try {
-				isAdded();
-			} catch (Exception e) {
-				Logger.error(e);
+			// Skipped when the fragment is detached, as in LoadCardsTask.
+			if (isAdded()) {
+				// The new load finds no user, and the stored credentials it falls back on were
+				// cleared; it keeps the progress bar up and fades it out once the cards are rebuilt.
+				loadTask = new LoadCardsTask();
+				loadTask.execute();
+				// Only MainActivity has a refresh; other hosts just get the reloaded cards.
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).refresh();
+				}
 			}
 		}
 
